When the history query is started again before the previous one has answered, the two requests race. This happens, for example, when the user picks another record filter or pulls to refresh twice. Whichever response arrives last is shown, so the list can show records for a filter the user has already left. The first request to finish also hides the progress indicator while the newer one is still loading.

A new query should replace the one still in flight. Callers also need a way to stop a pending query outright. A cancelled query must not deliver records or an error to the view, and its progress indicator must not linger.

Today `queryHistory` builds a fresh chain on every call. It starts from `RalmeDexApi.getMeterDataList(v.getLifecycleOwner(), recordStr, mtt)`, observes on the main thread, shows progress in `doOnSubscribe` and hides it in `doFinally`. It binds to the lifecycle owner through `RxLife.to` and subscribes with `handleItems` and `handleError`. The `Disposable` that `subscribe` returns is thrown away. The only thing that ever ends a request early is the lifecycle owner going away. Nothing in the presenter knows whether an earlier request is still running.

That is the root of the problem. Take two calls in quick succession, `queryHistory(1, "A", true)` and then `queryHistory(1, "B", true)`, where the response for "A" happens to arrive after the one for "B". Under the present lines both subscriptions stay alive. "B" arrives first: its `doFinally` runs `hideProgress(true)`, and `showHistory` receives the "B" records. Then "A" arrives, and `showHistory` receives the "A" records. The view ends up showing data for a filter the user no longer asked for. If the order is reversed, "A" finishes first and its `doFinally` calls `onHideProgress` while "B" is still pending. The screen then looks idle even though a request is outstanding. Errors have the same issue: a stale failure from "A" can put an error message over a good "B" list.

The fix I want is "latest call wins". The presenter remembers the subscription of the last query in a field. Every new `queryHistory` disposes the previous one before starting its own. The same disposal is exposed as a public `cancelHistoryQuery()` so the activity can stop a pending query, for instance when the user backs out of a filter. The name has to be public and stable because callers will use it. It lives on the concrete presenter rather than on `MeterHistoryPresenter`, since I do not want to touch the interface and its other possible implementations.

The code offers another handle. `showAcquiringProgress` already receives the `Disposable` from `doOnSubscribe` and ignores it. Storing that one is tempting, but it is the upstream subscription of the `doOnSubscribe` stage. Disposing it directly would cut the source without travelling through `doFinally`, so progress would not be hidden. The right handle is the one `subscribe` returns at the end of the RxLife chain. Disposing it propagates up through `doFinally`, which hides progress exactly as a normal completion does. Another option is comparing a request counter inside `handleItems` and `handleError` and dropping stale results. That would still leave the network call running and would not fix the early `onHideProgress` from the old chain's `doFinally`. Disposal fixes both.

Order matters inside `queryHistory`. The cancellation happens after the `isViewAttached()` check, since a detached view means the lifecycle binding is already in charge. It happens before the network check. If the user asks for "B" while offline, the pending "A" request is no longer what they want, so it should not land. They get the toast, and the old query is stopped. The new subscription is only assigned after `subscribe` returns. Because results are delivered via `observeOn(AndroidSchedulers.mainThread())` and the caller is on the main thread, no result callback of the new chain can run before that assignment.

With the new lines, the same two calls behave differently. `queryHistory(1, "A", true)` shows progress and stores its subscription. `queryHistory(1, "B", true)` first disposes it. The old chain's `doFinally` runs `hideProgress(true)`, and then the new chain's `doOnSubscribe` shows progress again. Only the "B" records can ever reach `showHistory`, and the progress stays visible until "B" completes. If the loading flags differ, the flags of each call govern their own chain. An old `loading=false` query cancelled by a `loading=true` one hides nothing, and the new one shows progress. An old `loading=true` query cancelled by a `loading=false` one hides its own progress, and the new one shows none.

`cancelHistoryQuery()` reads the field, clears it, and disposes the subscription only if it is not null and not already disposed. Calling it with nothing pending, or twice in a row, is therefore harmless. After a query completes normally, the field still holds a subscription that is already disposed. Disposing it again would be a no-op anyway, and the `isDisposed()` check skips it. The reference is small, and the next query or cancellation clears it, so I do not add bookkeeping to the success and error handlers.

Callers that only construct the presenter and call `queryHistory`, like the history activity, keep compiling and behave as before for a single query. The difference only shows up when queries overlap. The lifecycle binding through `RxLife.to` stays as it is. The comment above the chain names only the lifecycle owner as what disposes it, so it has to mention the supersession too, and the file header gets a sentence about it as well.

A test should use a fake `MeterHistoryView` and a source whose emission it controls. Start two queries and emit the first one's data after the second one's. Then assert that `showHistory` was called once, with the second data set. A second case calls `cancelHistoryQuery()` while a `loading=true` query is pending. It asserts that neither `showHistory` nor `onError` is called and that `onHideProgress` is called exactly once. A third case runs the offline path with a query pending and checks that the toast appears and the pending query delivers nothing.

@@ -1,7 +1,8 @@
 /*
  * Queries meter history records from RalmeDexApi for a MeterHistoryView and passes either the list
  * or a converted error message to it. Progress display is optional on each call and is controlled
- * by the loading flag.
+ * by the loading flag. A new query cancels the one still in flight, so a late response to an older
+ * query never overwrites a newer one; a pending query can also be cancelled on its own.
  */
 package app.presenter3;
 
@@ -24,6 +25,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class DeviceStatusPresenter extends BasePresenter<MeterHistoryView> implements MeterHistoryPresenter {
+    // Subscription of the latest queryHistory call. A newer call or cancelHistoryQuery disposes it,
+    // which also runs its doFinally and hides the progress it may have shown.
+    private Disposable pendingQuery;
+
     public DeviceStatusPresenter(MeterHistoryView view) {
         super(view);
     }
@@ -33,6 +38,10 @@
         if (!isViewAttached()) {
             return;
         }
+
+        // A new query supersedes the one still in flight, even when this one cannot be sent,
+        // because the older request no longer matches what the view asked for.
+        cancelHistoryQuery();
 
         // With no network, a toast is shown and no request is made.
         if (!NetworkUtils.isConnected()) {
@@ -44,13 +53,26 @@
         // because it may detach before the response arrives.
         MeterHistoryView v = getView();
         // recordStr and mtt go straight to getMeterDataList; the chain delivers on the main thread
-        // and is disposed with the lifecycle owner.
-        RalmeDexApi.getMeterDataList(v.getLifecycleOwner(), recordStr, mtt)
+        // and is disposed with the lifecycle owner, by the next query or by cancelHistoryQuery.
+        pendingQuery = RalmeDexApi.getMeterDataList(v.getLifecycleOwner(), recordStr, mtt)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showAcquiringProgress(loading, disposable))
                 .doFinally(() -> hideProgress(loading))
                 .to(RxLife.to(v.getLifecycleOwner()))
                 .subscribe(this::handleItems, this::handleError);
+    }
+
+    /**
+     * Stops the history query that is still in flight, if any. Its progress is hidden as when it
+     * finishes, and neither its records nor its error reach the view. Does nothing when no query
+     * is pending.
+     */
+    public void cancelHistoryQuery() {
+        Disposable query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && !query.isDisposed()) {
+            query.dispose();
+        }
     }
 
     private static void showNetUnavailable(MeterHistoryView view) {
